The location list's section headers always show their distances in miles, because the unit is fixed inside the adapter that builds those headers. Apps used where distances are normally given in another unit have no way to change this, so their users see "within N miles" headers next to everything else in their own unit. Screens that embed the list should be able to choose the unit the headers use when they create the adapter. Screens that don't choose must keep today's mile-based headers with exactly the same wording.

Right now `bindSectionView` finds `android.R.id.text1` in the header view and formats the section's `Float` distance with `DistanceFormatter.format(context, distance, DistanceUnit.MILE)`. It then drops the result into one of two format strings: the near-you wording at position 0 and the plain within-distance wording everywhere else. The unit is a literal in that call. Nothing about the adapter, its constructor or its delegate can change it, so every header in every list is rendered in miles.

Only the rendering is locked, not the data. The section value is handed unchanged to the formatter together with a unit. That is probably where conversion happens, since `DistanceFormatter` takes the unit as a parameter. So the missing piece is a way for whoever builds the adapter to say which unit to pass. The header factory, the sectioning and the two format strings do not need to change for this.

I considered a few places to make the choice. One is a mutable setter on the adapter. That would need the list to be redrawn after the unit changes, and this class does not trigger any refresh itself; `setData` deliberately leaves that to the delegate's observer. A setter would therefore have to reach for adapter notification machinery the file does not use today. Another is to read the unit from resources or the locale inside `bindSectionView`. That takes the decision away from the embedding screen and quietly changes behaviour for existing apps. The cleanest option is to fix the unit when the adapter is constructed, held in a final field next to `mDelegate`. That matches how the delegate itself is supplied.

Compatibility matters because the all-locations fragment builds the adapter with `new DistanceSectionAdapter(locationAdapter)`. That one-argument constructor has to keep compiling and keep producing mile headers. So I keep it and make it forward to a new two-argument constructor with `DistanceUnit.MILE`. The real setup moves into the two-argument constructor: the `super(delegate, new DistanceHeaderFactory())` call with its explanatory comment, the `mDelegate` assignment and the new `mDistanceUnit` assignment. The comment still holds where it lands, and the old constructor's Javadoc gains a sentence saying it uses miles.

`bindSectionView` then passes `mDistanceUnit` where it now passes `DistanceUnit.MILE`. Nothing else in that method changes. The early return for a missing `text1`, the position-0 check and the choice between `levelup_locations_list_within_distance_near_you_format` and `levelup_locations_list_within_distance_format` all stay as they are. Choosing a unit changes only the formatted number and unit text substituted into those strings.

I also want the chosen unit to be readable back from the adapter. Code that wraps or inspects the adapter, for example to show a matching legend or to rebuild an equivalent adapter, should not have to remember separately what it passed in. A small `getDistanceUnit()` accessor does that and exposes nothing mutable. The class Javadoc should mention that header distances default to miles and can be set through the constructor, so the option is discoverable.

Take a header whose section distance is some value d. Under the present lines, at position 0 it shows the near-you format filled with `DistanceFormatter.format(context, d, MILE)`, and at position 3 the plain format filled with the same formatted text. Under the new lines, an adapter built with the one-argument constructor does exactly the same at both positions, because `mDistanceUnit` is `MILE`. An adapter built with the two-argument constructor and another `DistanceUnit` constant shows the same two wordings, but the substituted text is whatever `DistanceFormatter.format` returns for d in that unit.

There are some edge cases. A caller could pass null as the unit. I annotate the parameter `@NonNull` like the delegate, and I leave any further checking to `DistanceFormatter`, which already receives the unit. The bucket boundaries chosen by `DistanceHeaderFactory` probably come from fixed thresholds. With another unit a header may therefore read as a less round number, and that is an accepted consequence of keeping the sectioning untouched. Whether the factory's thresholds should follow the unit is a separate question that still has to be checked. `setData` is unaffected; it keeps forwarding to the delegate only.

A test should pin down three things. First, an adapter made with the one-argument constructor reports `DistanceUnit.MILE` from `getDistanceUnit()` and binds header text identical to today's at position 0 and at a later position. Second, an adapter made with another unit reports that unit and binds the header text from `DistanceFormatter.format` with that unit, still inside the near-you format at position 0 and the plain format elsewhere. Third, a header view without `text1` is still left untouched whatever unit was given.

@@ -16,7 +16,8 @@
 
 /**
  * Custom {@link SectionedListAdapter} that displays locations in sections grouped by distance from
- * the given location.
+ * the given location. Distances in the section headers are displayed in miles unless another
+ * {@link DistanceUnit} is given to the constructor.
  */
 public final class DistanceSectionAdapter extends
         SectionedListAdapter<Float, ParcelableBaseAdapter<ProximateLocation>> implements
@@ -28,15 +29,35 @@
     private final ParcelableBaseAdapter<ProximateLocation> mDelegate;
 
     /**
+     * The unit in which the distance of each section header is displayed.
+     */
+    @NonNull
+    private final DistanceUnit mDistanceUnit;
+
+    /**
      * Creates a new {@link DistanceSectionAdapter} that displays the locations of the given adapter.
+     * Section header distances are displayed in {@link DistanceUnit#MILE}.
      *
      * @param delegate the delegate adapter this class will wrap.
      */
     public DistanceSectionAdapter(@NonNull final ParcelableBaseAdapter<ProximateLocation> delegate) {
+        this(delegate, DistanceUnit.MILE);
+    }
+
+    /**
+     * Creates a new {@link DistanceSectionAdapter} that displays the locations of the given adapter,
+     * with section header distances displayed in the given unit.
+     *
+     * @param delegate the delegate adapter this class will wrap.
+     * @param distanceUnit the unit in which section header distances are displayed.
+     */
+    public DistanceSectionAdapter(@NonNull final ParcelableBaseAdapter<ProximateLocation> delegate,
+            @NonNull final DistanceUnit distanceUnit) {
         // DistanceHeaderFactory decides where the distance headers go. Each section value is a
         // distance.
         super(delegate, new DistanceHeaderFactory());
         mDelegate = delegate;
+        mDistanceUnit = distanceUnit;
     }
 
     @Override
@@ -57,7 +78,7 @@
 
         final String formattedDistance =
                 DistanceFormatter.format(FormatUtils.checkNotNull(view.getContext()), distance,
-                        DistanceUnit.MILE);
+                        mDistanceUnit);
 
         final int formatResId;
         // Only the header at adapter position 0 uses the near-you wording. All later ones use the
@@ -79,4 +100,12 @@
         // the observer registered by the superclass.
         mDelegate.setData(items);
     }
+
+    /**
+     * @return the unit in which section header distances are displayed.
+     */
+    @NonNull
+    public final DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
 }
